Archiving a single system message on the dashboard currently has only one way back to the screen: the presenter hands the view a complete message list and the view rebuilds every page of the message swiper, even though only one message has changed. Archiving is a frequent, interactive action, so this full rebuild happens right as the user swipes. The dashboard contract should let a view that can do so drop just the archived message in place. Views that cannot must keep working exactly as they do today, with the full list pushed again.

The contract gives the view exactly one way to show notification messages: showNotificationMessages takes a whole List of SystemMessage. On the presenter side, archiveMessage and removeArchivedMessage each receive the message together with its position. The comment on archiveMessage even stresses that the position travels with the message so the list slot is known without a lookup. But nothing in the View interface can use that slot. Once a message is archived, the only way the presenter can bring the screen up to date is to build a fresh list and call showNotificationMessages again. A view implementing that method in the obvious way probably tears down and recreates every message page. So one archive costs a rebuild of all the remaining messages, on the path the user triggers most directly.

The root cause is the shape of the contract, not any one implementation. Whatever the presenter or fragment would like to do, the interface offers no finer-grained operation. That is why the fix belongs here. The presenter and fragment can then take advantage of it independently.

What I want is a second, narrower View operation: remove the message at a given position from what is already displayed. It has to be optional. DashboardFragment already implements Contract.View, and making it abstract would break that class until it is updated. So I declare it as a default method that returns a boolean, with the default returning false. A false result means "I cannot do this incrementally". The presenter then falls back to showNotificationMessages with the full list, exactly as now. A view that overrides it, removes the single page and returns true lets the presenter skip the full push. Default methods on interfaces need Java 8 language level. The Android build probably has that, but it still has to be checked before relying on it.

The code suggests some alternatives, and I reject them. One is to change showNotificationMessages to take a diff or a position. That breaks the existing signature that the fragment implements and changes what callers get. Another is to have the view keep its own copy of the list and compare on every showNotificationMessages call. That moves the cost around rather than removing it, since the presenter still allocates and passes a full list every time. A third is a void default that silently does nothing. The presenter could not tell whether the screen was actually updated, and a non-overriding view would show a stale message. The boolean return is what makes the fallback safe.

The documentation has to carry the protocol, because the interface has no code to enforce it. showNotificationMessages gets a note that it replaces everything on screen and is meant for the initial load and full refreshes. getNotificationMessages gets a matching note that it ends in that full push. The archiveMessage comment is widened to say what the position is for: try View.removeNotificationMessage first and fall back on false. removeArchivedMessage gets the same guidance. The file header gains a sentence about single-message updates, so the overview stays accurate.

Edge cases mostly sit with the implementer, and the comments spell them out. A position outside the displayed range, including a negative one, should make the view return false rather than throw. The presenter then recovers through the full list. The notification count is a separate concern. setUpNotificationCount stays the way to update it after either path, so the new method says nothing about counts. If the view is not attached, which isFragmentAddedToActivity already lets callers check, the view may also return false.

Take five messages on screen and an archive at position 2. Today the presenter ends up calling showNotificationMessages with four messages, and the view rebuilds four pages. With the new contract and a view that overrides removeNotificationMessage, the presenter calls it with 2 and gets true. The view removes one page, and the other four pages are never recreated. With the current DashboardFragment, which does not override the method, the call returns false. The presenter sends the four-message list as before, so behaviour is identical to today. Now take a position of 7 with only five messages: an overriding view returns false, and the full list corrects the screen.

Nothing that callers depend on changes. Every existing method keeps its name and signature. DashboardPresenter still compiles as a Contract.Presenter because the Presenter interface gains no methods, only comments. DashboardFragment still compiles as a Contract.View because the only new member has a body. No stored format or server protocol is involved, since this is purely an in-process interface between fragment and presenter.

A test should pin down two things. First, a View that does not override the method returns false for any position, so the presenter must still call showNotificationMessages after an archive. Second, a View stub that overrides the method to return true leads the presenter to skip the full push and still update the count. The second test only becomes meaningful once the presenter uses the new path, but the first protects today's behaviour right away.

@@ -3,7 +3,9 @@
  * through BasePresenter and loads dashboard details, system messages, member consent and marketing
  * authorization. The view has one method per piece of screen content, and the presenter pushes
  * results into these. Messages travel as SwiperMessagesGroupComponent.Message, the interface
- * SystemMessage implements.
+ * SystemMessage implements. Besides the full message list, a view may support dropping a single
+ * message in place, so that archiving one message does not rebuild every other message on
+ * screen; views that cannot do this keep receiving the full list as before.
  */
 package com.telmeria.go365.dashboard.contract;
 
@@ -35,7 +37,23 @@
         void showContentError(int responseId);
         void initCarousel(List<HorizontalCarouselComponent.CarouselItem> carouselItems);
         void setUpNotificationCount(int notificationNumber);
+        /**
+         * Replaces every message on screen with the given list. This rebuilds all message pages,
+         * so it is meant for the initial load and full refreshes, not for single-message changes.
+         */
         void showNotificationMessages(List<SystemMessage> messages);
+
+        /**
+         * Drops the message at the given position from the messages already on screen, leaving
+         * the others as they are. Returns true if the view did so. Returns false if it cannot,
+         * for instance when the position is outside the displayed messages or the view is not
+         * attached; the caller then pushes the full list again through showNotificationMessages.
+         * The notification count is not touched here; use setUpNotificationCount for that.
+         * By default no incremental update is supported and false is returned.
+         */
+        default boolean removeNotificationMessage(int position) {
+            return false;
+        }
 
         void setUpRecentActivities(List<RecentActivity> activities);
 
@@ -61,14 +79,25 @@
 
         void setFingerPrintStatus(String action);
 
+        /**
+         * Loads the messages and hands the complete list to View.showNotificationMessages, which
+         * rebuilds all message pages. Prefer the single-message path for archiving.
+         */
         void getNotificationMessages();
 
         /**
          * The position is passed with the message, so an implementation gets the list slot without
-         * having to look the message up.
+         * having to look the message up. Implementations should hand that position to
+         * View.removeNotificationMessage first and push the full list through
+         * View.showNotificationMessages only when that returns false, so that archiving one
+         * message does not rebuild all the others.
          */
         void archiveMessage(SwiperMessagesGroupComponent.Message message, int position);
 
+        /**
+         * As with archiveMessage, implementations should try View.removeNotificationMessage with
+         * the given position before falling back to View.showNotificationMessages.
+         */
         void removeArchivedMessage(SwiperMessagesGroupComponent.Message message, int position);
 
         void getMemberConsentStatus();
